The start example checks that the launcher shows the "Demo" playlist, but it checks the screen at whatever size the window had when the activity was built. Only afterwards does it lay the screen out again at 1280x720, and that second layout is what it draws, saves and prints. So a playlist that disappears at the TV size would pass unnoticed, and the printed texts may not match the check. The run also reports the screen as saved even when the PNG encoding fails. The check, the picture and the printed texts should all describe the same 1280x720 layout.

Today the test gets the decor view and waits until `Host.texts(screen)` contains "Demo". At that moment the view tree has only been measured and laid out by the framework, at the window size the activity got from `setup()`. Only after the wait succeeds does the test call `measure` with two exact 1280 and 720 specs and then `layout(0, 0, 1280, 720)`. It draws that layout into the bitmap, writes `target/start.png` and prints `Host.texts(screen)` again. The assertion and the artefact therefore come from two different layouts. That goes against the class comment, which promises a failure when the launcher does not show the playlist. A layout that puts the playlist out of view at 1280x720 passes the wait at the smaller size. It still yields a picture without it, and the printed list may lack "Demo" while the test stays green.

The fix is to make 1280x720 the only size the test looks at. I move the measure and layout calls into one small static helper, `layOut(screen)`, which keeps the existing numbers. The wait condition becomes a block lambda that lays the screen out at that size before it asks for the texts. So each poll judges the TV-size layout and not the window's own size. `Host.waitFor` already takes an expression lambda that yields a boolean, so a block lambda that returns the same expression fits whatever functional type it declares.

While the wait runs, the main looper probably gets idled between polls. Traversals from the playlist arriving can then lay the tree out again at the window size. Re-applying the 1280x720 layout on every poll handles that. Once the wait returns, I do the layout one more time and assert with `assertTrue` that the texts still contain "Demo". The message carries the texts shown, so a failure says what was on screen. This is what ties the saved picture to the check. The draw, the file and the printed list then all come from the layout that has just been asserted. The final check only adds a failure case and loosens none of the existing ones, and the `assertSame` on `MyApp.getInstance(activity)` stays where it is.

The second weakness is `picture.compress(...)`. Its boolean result is dropped, so a failed encoding still leads to "Screen saved to target/start.png" being printed. I wrap the call in `assertTrue` with a plain message. The file path, the PNG format, the quality of 100 and the printed lines stay as they are, so anyone reading the output sees the same text as before when things work.

I considered other ways. One is to give the activity a 1280x720 configuration up front through Robolectric qualifiers. That changes the resources the launcher picks and is a larger change in behaviour than this test needs. Another is to assert only on the final printed texts without touching the wait. But then a playlist that shows at TV size yet is hidden at the window size would make the wait time out and fail with a less precise message. Laying out inside the wait and asserting once more afterwards is the smallest change that keeps one layout throughout.

Take two cases. If the launcher shows "Demo" both at the window size and at 1280x720, the present code passes. The new code also passes, with the same picture and output. If "Demo" shows only at the window size, the present code passes and saves a picture without the playlist. The new code keeps polling at 1280x720, and the wait presumably fails. If "Demo" sneaks through on one poll only, the final `assertTrue` fails with the texts listed. If `compress` returns false, the present code prints success. The new code fails with "The screen could not be saved as PNG".

No other file calls into this test, and the helper is private, so nothing outside changes. The new import is the static `assertTrue` next to `assertSame`. What the test pins down now is that the saved 1280x720 screen shows the playlist and that the picture really was encoded.

@@ -21,6 +21,7 @@
 import ytv.fourk.app.MyApp;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (README: mvn -B test -Dtest=StartApp): does the host's part. It starts the
@@ -45,15 +46,19 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             assertSame(app, MyApp.getInstance(activity));
             View screen = activity.getWindow().getDecorView();
-            Host.waitFor(() -> Host.texts(screen).contains("Demo"));
+            Host.waitFor(() -> {
+                layOut(screen);
+                return Host.texts(screen).contains("Demo");
+            });
+            layOut(screen);
+            assertTrue("The 1280x720 screen does not show the playlist: " + Host.texts(screen),
+                    Host.texts(screen).contains("Demo"));
 
             Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1280, 720);
             screen.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be saved as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen saved to target/start.png; texts shown:");
             for (String text : Host.texts(screen)) {
@@ -63,4 +68,11 @@
             host.stop();
         }
     }
+
+    /** Measures and lays the screen out at the 1280x720 size that is checked, saved and printed. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1280, 720);
+    }
 }
